Quick phrases and push-to-talk voice are meant to follow the same radio rules: who is in range, how weather shortens it, the squad channel, the command channel and enemy interception. Today those rules are written out twice, and so is the check on whether a player may transmit. A change made for one can easily miss the other, so that players read a phrase from someone whose voice they cannot hear. Decide audience and permission in one place for both. Nothing players notice should change: same recipients, same garbling, same feed contents, same cooldown, same voice listeners.

There are two ways to go on the air: a quick phrase through `cmd` and held voice through `transmitting` and `voiceListeners`. Both walk the whole player list and ask the same question for each player: does this one hear it, and is it clear or garbled? Each has its own copy of the answer, in a different shape. `voiceListeners` fills a map of listener to garbled flag, while `cmd` sends packets from the middle of its branches.

The copies do agree at present. Both multiply the range by `RadioConfig.STORM` in thunder, and by `RadioConfig.RAIN` only when there is no thunder. Both let channel 12 ignore distance, world and the listener's own channel. Both require matching squads on channel 11 and compare enemies against the intercept distance. The trouble is that nothing keeps them in agreement. Tuning the squad rule or the weather in one loop leaves the other behind, and the mismatch would only surface in play.

The differences that are intended are small, and the present layout hides them. Voice skips the talker, since nobody needs their own voice back. A phrase echoes to its sender. A phrase also needs to know that it came over the command channel, because the packet then carries kind 2 instead of 0. Everything else is common ground, so the common part should give an answer rich enough for both callers, and each caller should keep only its own difference.

That answer is a small enum, `Reach`, with four outcomes: not heard, clear, garbled and command. The three audible ones carry the feed kind already sent today, which is 0, 1 and 2 respectively. A plain boolean would do for voice but not for phrases, because a clear ordinary phrase and a command phrase have different kinds. Returning the bare kind numbers would work, but the decision would then read as arithmetic instead of a rule.

The sender's side of the question goes into a nested class, `Air`, which holds the sender, their settings, their country, the weather-adjusted range and the intercept distance. These are worked out once per transmission, as both loops do now before they start. The alternative is a static method that takes five or six arguments, and that invites swapping the two distances, which are both doubles. `Air` also owns the walk over the player list, so the order in which packets go out and map entries are made stays that of the list.

I considered having `cmd` simply call `voiceListeners` and send to whatever comes back. It fails on two points: the map leaves out the sender, who would have to be slotted back in, and it cannot tell a command phrase from an ordinary one. It would also make the text feed depend on a method that is documented as being about voice. A neutral piece that both of them use is more honest.

The order of checks inside the decision matters. A listener whose radio is off or missing hears nothing, even on the command channel, so that test comes first. The command channel comes next, ahead of the channel and world comparison, because a countryman on channel 3 in another world must still receive it. Then the sender is answered as clear, which keeps the echo free of range and squad conditions. Only after that do channel, world and distance count.

Take a sender on channel 4 with a configured range of 1500 in a thunderstorm, where the adjusted range is 750. An ally on channel 4 in the same world at 700 blocks is put in the voice map with false and gets a phrase with kind 0. At 800 blocks the ally gets neither. The new decision gives clear for 700 and not heard for 800, so both callers end up where they are now, from a single comparison.

Now take channel 11, a sender in squad 1 and a countryman in squad 2 standing 100 blocks away on the same channel. Both present loops refuse him, since his squad differs, and the new rule also answers not heard. An enemy on channel 11 within the intercept distance is still garbled whatever his squad, because the squad test applies only to one's own country. That asymmetry is easy to lose when merging, so I return for enemies before squads are looked at.

One branch in `cmd` has no counterpart. When a listener is in another world it still sends an echo if that listener is the sender. A player is always in the same world as himself, so that branch can never fire. Answering the sender before the world comparison makes it unnecessary, and the echo still arrives with the real name, text and square.

Permission to transmit is the other duplicated piece. `transmitting` checks the switch, the radio and the commander rule for channel 12; `cmd` checks the same three, with the cooldown sitting between them. I fold them into `maySend`, built on a smaller `ready` that listeners use too. The commander rule then runs before the cooldown in `cmd`. The result is the same, because either refusal just returns and `last` is written only after both have passed, so a refused command phrase still does not start the cooldown. In `transmitting`, the separate null handling goes as well, because `st` already creates default settings for a player who has none.

Sending a feed line is also spelled out repeatedly, each time with the recipient's volume and an empty payload array. A `feed` helper takes the recipient and reads the volume from their own settings. In `set` the refusal notice uses it too. It goes out after `s.vol` has been assigned, so it still plays at the new volume. The kind 3 of that notice gets a name, since it is not something a transmission can produce and does not belong in `Reach`.

Channels 11 and 12 get names as well, because they now appear in one rule, in `maySend` and in `set`. The clamp in `set` keeps its meaning: a requested channel 15 becomes 12, and a player who is not a commander is then moved to channel 1 with the notice. The feed numbers stay as they are, since the client probably picks its presentation by them. `voiceListeners` keeps its signature and its true-means-garbled map, which is what the voice plugin relies on through `voiceCache`.

Tests should pin the two paths against each other. For one arrangement of players, the set that receives a phrase, minus the sender, should equal the voice listeners, with kind 1 exactly where the flag is true. The arrangements worth covering are an ally just inside and just outside the range, rain and storm, mismatched squads on channel 11, an enemy at the intercept distance, a countryman in another world on channel 12, and a listener without a radio. A separate case should hold the sender's echo at kind 0 normally and kind 2 on the command channel.

@@ -3,6 +3,7 @@
  * and phrases arriving from RadioNet. Phrases go out as RFeed packets to allies in range, to the
  * whole country on channel 12, or garbled to nearby enemies. For voice, PTT holds the pressed
  * talkers, and a tick handler rebuilds each talker's listener map that voiceCache exposes.
+ * Phrases and voice share one set of rules: maySend decides who may transmit, Air who hears it.
  */
 package com.example.serveradio;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +58,30 @@
     private static final Random RND = new Random();
     private static final char[] NOISE = {'#', '%', '*', '?', '&', '@'};
 
+    /** Канал отделения: свои слышат только внутри одного отделения. */
+    private static final int CH_SQUAD = 11;
+    /** Командный канал, он же последний по номеру. */
+    private static final int CH_COMMAND = 12;
+    /** Вид строки RFeed для служебных сообщений самой рации. */
+    private static final int KIND_SYSTEM = 3;
+
+    /** Как передача доходит до игрока. */
+    enum Reach {
+        /** Не слышно; клиенту не отправляется. */
+        NONE(-1),
+        /** Свой канал, чисто (в том числе эхо отправителю). */
+        CLEAR(0),
+        /** Перехват врагом, искажённо. */
+        GARBLED(1),
+        /** Командный канал, чисто. */
+        COMMAND(2);
+
+        /** Вид строки в RFeed. */
+        final int kind;
+
+        Reach(int kind) { this.kind = kind; }
+    }
+
     /** Состояние рации игрока. */
     static final class St {
         /**
@@ -78,6 +104,58 @@
         // talk key.
         ST.remove(e.getEntity().getUUID());
         PTT.remove(e.getEntity().getUUID());
+    }
+
+    /**
+     * Одна передача в эфире, реплика или голос. Данные отправителя считаются
+     * один раз, затем для каждого игрока решается, слышит ли он и как.
+     */
+    private static final class Air {
+        private final ServerPlayer sp;
+        private final St me;
+        private final String country;
+        private final double range;
+        private final double icept;
+
+        Air(ServerPlayer sp) {
+            this.sp = sp;
+            this.me = st(sp);
+            this.country = Countries.of(sp);
+            double r = RadioConfig.range();
+            // Thunder is checked before rain, so only the storm multiplier applies during a
+            // thunderstorm. A range of 1500 becomes 750 there, not 600.
+            if (sp.level().isThundering()) r *= RadioConfig.STORM;
+            else if (sp.level().isRaining()) r *= RadioConfig.RAIN;
+            this.range = r;
+            // Weather does not shorten the intercept distance.
+            this.icept = RadioConfig.intercept();
+        }
+
+        /** Что слышит игрок o; сам отправитель всегда слышит себя чисто. */
+        Reach reach(ServerPlayer o) {
+            St os = st(o);
+            if (!ready(o, os)) return Reach.NONE; // без рации не услышать
+            boolean self = o == sp;
+            boolean same = self || Countries.of(o).equals(country);
+            // On the command channel every same-country player with an active radio hears,
+            // whatever their own channel, level or distance.
+            if (me.ch == CH_COMMAND) return same ? Reach.COMMAND : Reach.NONE;
+            if (self) return Reach.CLEAR;
+            if (os.ch != me.ch || o.level() != sp.level()) return Reach.NONE; // разные миры — глухо
+            double d = o.distanceTo(sp);
+            // The squad rule binds allies only: an enemy in intercept range hears garbled anyway.
+            if (!same) return d <= icept ? Reach.GARBLED : Reach.NONE;
+            if (me.ch == CH_SQUAD && os.squad != me.squad) return Reach.NONE;
+            return d <= range ? Reach.CLEAR : Reach.NONE;
+        }
+
+        /** Обходит всех, кто слышит передачу, включая отправителя. */
+        void each(BiConsumer<ServerPlayer, Reach> to) {
+            for (ServerPlayer o : sp.server.getPlayerList().getPlayers()) {
+                Reach r = reach(o);
+                if (r != Reach.NONE) to.accept(o, r);
+            }
+        }
     }
 
     /** PTT: кто сейчас зажал кнопку передачи. */
@@ -118,42 +196,17 @@
     /** Может ли игрок вещать: рации включены, PTT зажат, рация при себе и включена. */
     static boolean transmitting(ServerPlayer sp) {
         if (!RadioConfig.enabled() || !PTT.contains(sp.getUUID())) return false;
-        St s = ST.get(sp.getUUID());
-        // The fallback st() call creates default state, so an unconfigured player transmits on
-        // channel 1.
-        if (s == null) s = st(sp);
-        if (!s.on || !hasRadio(sp)) return false;
-        return s.ch != 12 || commander(sp); // комканал — только командиру
+        // st() creates default state, so an unconfigured player transmits on channel 1.
+        return maySend(sp, st(sp));
     }
 
     /** Кто слышит голос по рации: (слушатель -> искажён ли). Гроза и дождь
      *  сокращают дальность; комканал слышат все в стране без дальности. */
     static Map<ServerPlayer, Boolean> voiceListeners(ServerPlayer sp) {
         Map<ServerPlayer, Boolean> res = new LinkedHashMap<>();
-        St me = st(sp);
-        String myC = Countries.of(sp);
-        double range = RadioConfig.range();
-        // Thunder is checked before rain, so only the storm multiplier applies during a
-        // thunderstorm. A range of 1500 becomes 750 there, not 600.
-        if (sp.level().isThundering()) range *= RadioConfig.STORM;
-        else if (sp.level().isRaining()) range *= RadioConfig.RAIN;
-        double icept = RadioConfig.intercept();
-        for (ServerPlayer o : sp.server.getPlayerList().getPlayers()) {
-            if (o == sp) continue;
-            St os = st(o);
-            if (!os.on || !hasRadio(o)) continue;
-            boolean same = Countries.of(o).equals(myC);
-            // On channel 12, every same-country player with an active radio hears clearly,
-            // whatever their own channel, level or distance.
-            if (me.ch == 12) { if (same) res.put(o, false); continue; }
-            if (os.ch != me.ch || o.level() != sp.level()) continue; // разные миры — глухо
-            double d = o.distanceTo(sp);
-            // Allies hear within the weather-adjusted range, but on channel 11 their squad must
-            // also match. Enemies hear garbled within the intercept distance, which weather does
-            // not shorten.
-            if (same) { if (d <= range && !(me.ch == 11 && os.squad != me.squad)) res.put(o, false); }
-            else if (d <= icept) res.put(o, true);
-        }
+        new Air(sp).each((o, r) -> {
+            if (o != sp) res.put(o, r == Reach.GARBLED); // свой голос себе не возвращаем
+        });
         return res;
     }
 
@@ -168,6 +221,17 @@
             if (s.is(RadioReg.RADIO.get())) return true;
         }
         return RadioSlot.filled(p);
+    }
+
+    /** Рация при себе и включена: без этого ни слышать, ни вещать. */
+    private static boolean ready(ServerPlayer p, St s) {
+        return s.on && hasRadio(p);
+    }
+
+    /** Может ли игрок выйти в эфир на своём канале, репликой или голосом. */
+    private static boolean maySend(ServerPlayer p, St s) {
+        if (!ready(p, s)) return false;
+        return s.ch != CH_COMMAND || commander(p); // комканал — только командиру
     }
 
     /** Командир: op (уровень 2) или правитель страны. */
@@ -193,13 +257,12 @@
         // and channel 15 becomes 12.
         s.vol = Math.max(0, Math.min(100, p.vol()));
         s.squad = Math.max(1, Math.min(9, p.squad()));
-        int ch = Math.max(1, Math.min(12, p.ch()));
+        int ch = Math.max(1, Math.min(CH_COMMAND, p.ch()));
         // A non-commander asking for channel 12 is moved to channel 1. They also get a system feed
-        // (kind 3) at their new volume.
-        if (ch == 12 && !commander(sp)) {
+        // at their new volume, which is already stored above.
+        if (ch == CH_COMMAND && !commander(sp)) {
             ch = 1; // не пускаем на командный канал — откат
-            PacketDistributor.sendToPlayer(sp, new RadioNet.RFeed("Рация",
-                    "Командный канал недоступен", "", 3, s.vol), new CustomPacketPayload[0]);
+            feed(sp, "Рация", "Командный канал недоступен", "", KIND_SYSTEM);
         }
         s.ch = ch;
     }
@@ -225,6 +288,12 @@
         return col + Math.floorMod(cz, 1000) + "-" + (kz * 3 + kx + 1);
     }
 
+    /** Строка в ленту игрока; громкость берётся из его собственной рации. */
+    private static void feed(ServerPlayer to, String from, String text, String square, int kind) {
+        PacketDistributor.sendToPlayer(to,
+                new RadioNet.RFeed(from, text, square, kind, st(to).vol), new CustomPacketPayload[0]);
+    }
+
     private static String garble(String s) {
         StringBuilder b = new StringBuilder();
         for (char c : s.toCharArray()) {
@@ -241,13 +310,12 @@
         if (!AntiCheat.gate(sp, "radio", 1, phrase)) return;
         if (!RadioConfig.enabled() || phrase < 0 || phrase >= PHRASES.length) return;
         St me = st(sp);
-        if (!me.on || !hasRadio(sp)) return;
+        if (!maySend(sp, me)) return;
 
         long now = System.currentTimeMillis();
         // For example, with last at 10000 ms a phrase at 11000 ms is dropped, because only 1000 of
         // the 1500 ms have passed.
         if (now - me.last < RadioConfig.COOLDOWN_MS) return;
-        if (me.ch == 12 && !commander(sp)) return; // в командный может только командир
         // last changes only after every check passes, so a refused channel-12 attempt does not
         // start the cooldown.
         me.last = now;
@@ -255,45 +323,12 @@
         String text = PHRASES[phrase];
         String sq = label(sp.getX(), sp.getZ());
         String name = sp.getGameProfile().getName();
-        String myC = Countries.of(sp);
-        double range = RadioConfig.range();
-        if (sp.level().isThundering()) range *= RadioConfig.STORM;
-        else if (sp.level().isRaining()) range *= RadioConfig.RAIN;
-        double icept = RadioConfig.intercept();
-
-        for (ServerPlayer o : sp.server.getPlayerList().getPlayers()) {
-            St os = st(o);
-            if (!os.on || !hasRadio(o)) continue; // без рации не услышать
-            boolean same = (o == sp) || Countries.of(o).equals(myC);
-
-            // The sender and every country member with an active radio get a kind 2 feed, whatever
-            // channel each of them is on.
-            if (me.ch == 12) { // командный канал — страна слышит без дальности
-                if (same) PacketDistributor.sendToPlayer(o,
-                        new RadioNet.RFeed(name, text, sq, 2, os.vol), new CustomPacketPayload[0]);
-                continue;
-            }
-            if (os.ch != me.ch && o != sp) continue;
-            if (o.level() != sp.level()) { // другой мир — не слышно; себе — эхо
-                if (o == sp) PacketDistributor.sendToPlayer(o,
-                        new RadioNet.RFeed(name, text, sq, 0, os.vol), new CustomPacketPayload[0]);
-                continue;
-            }
-            double d = o.distanceTo(sp);
-            // Unlike voiceListeners, the sender gets an echo of their own phrase with no range or
-            // squad check.
-            if (same) {
-                // своя страна слышит в пределах дальности
-                boolean ok = (o == sp) || (d <= range
-                        && !(me.ch == 11 && os.squad != me.squad)); // канал 11: только своё отделение
-                if (ok) PacketDistributor.sendToPlayer(o,
-                        new RadioNet.RFeed(name, text, sq, 0, os.vol), new CustomPacketPayload[0]);
-            } else if (d <= icept) {
-                // Enemies in intercept range get a kind 1 feed with the name and square masked and
-                // the text garbled.
-                PacketDistributor.sendToPlayer(o,
-                        new RadioNet.RFeed("???", garble(text), "??", 1, os.vol), new CustomPacketPayload[0]);
-            }
-        }
+        // Unlike voiceListeners, the sender is not skipped here and gets an echo of their own phrase.
+        new Air(sp).each((o, r) -> {
+            // Enemies in intercept range get the name and square masked and the text garbled,
+            // with fresh noise for each of them.
+            if (r == Reach.GARBLED) feed(o, "???", garble(text), "??", r.kind);
+            else feed(o, name, text, sq, r.kind);
+        });
     }
 }
